Recording an audit step on a research award record is clumsy and easy to get wrong. Each of the two audit stages stores its status, user and time as separate fields, and the only way to fill them is three independent setters. A caller that sets only the status leaves the user and time empty, or stale from an earlier step. I want a single call per stage that records all three values together, a way to reset a stage, and a simple way to ask whether each stage, or both, has been audited. Existing accessors must keep working as they do now.

The bean holds one research award as plain String fields with a getter and setter for each. Six of those fields describe the two audit stages: firstAuditStatus, firstAuditUser and firstAuditTime for the first stage, and the same three with the second prefix for the second. The field comment already states the weakness plainly. Setting a status does not fill in the user or time, so whoever records an audit step has to remember all three setters. Nothing in the class ties the three values of one stage together.

That matters in two ways. A caller that records a step with only setFirstAuditStatus("passed") leaves firstAuditUser and firstAuditTime at null, so a detail screen later shows a status with no one behind it and no time. Worse, if the same bean is reused, or if a stage is recorded again, setting only the status keeps the user and time from the earlier step. The object then describes an audit that never happened in that form. The audit stage is really one fact with three parts, and the class offers no operation that treats it that way.

The feature I want is small and sits right on this class's own job. For each stage there should be one method that takes status, user and time and stores all three. There should also be one method that resets the stage, and one that answers whether the stage has a status. Because the award goes through two stages, I also want a single question that says whether both stages are done. Those are the things a screen or a loader asks about an award's audit state, and today each caller has to spell them out field by field.

I name the recording methods recordFirstAudit and recordSecondAudit, each taking status, user and time in the same order the fields are declared. Each assigns the three fields directly. They do not trim, validate or convert, which keeps them in line with every other accessor here. The class comment promises no validation, conversion or defaulting, and I do not want the new methods to be the one place that quietly rewrites values. Null is accepted and simply leaves the matching field empty. A caller that truly has no time to record can say so explicitly.

For resetting, clearFirstAudit and clearSecondAudit call the matching record method with three nulls. Routing the reset through the record method keeps one place that writes a stage's fields. If a fourth audit field were ever added to a stage, only the record method would need to learn about it.

For the queries, hasFirstAudit and hasSecondAudit return whether the status field is non-null. I considered checking all three fields, but the status is the field that decides what an audit step means. The detail screen reads getFirstAuditStatus and getSecondAuditStatus to show the audit state, so status is what callers already treat as the marker. I document two consequences. A user or time set without a status does not count as an audit. An empty status string does count, because the class never interprets the content of its Strings and I am not going to start guessing which texts mean "nothing".

isFullyAudited returns hasFirstAudit() && hasSecondAudit(). It does not enforce any order between the stages. A bean whose second stage is recorded while the first is empty answers false, which is the honest answer: the record is not fully audited. I deliberately do not make recordSecondAudit refuse to run before the first stage. That would be validation the class has never done. It would also break loaders that fill the bean from a server response in whatever order the fields arrive.

An alternative the code itself suggests is to make setFirstAuditStatus also stamp the user and time. That cannot work without inventing values the bean does not have, since the bean has no clock source or current user. It would also change what an existing setter does, which the detail screen and any loader rely on. Another option is a small nested type per audit stage holding the three values. That would change the shape of the object that gets filled from data, and it would break getFirstAuditStatus and the other getters callers use today. Adding methods next to the untouched accessors avoids both problems.

Nothing existing changes behaviour. All eighteen getters and setters stay exactly as they are, with the same names and the same plain assignments. The detail screen keeps reading getKyhjId, getAwardsTitle, getFirstAuditStatus, getSecondAuditStatus and the rest and gets the same values. The fragment and adapter only hold lists of the bean, so they are unaffected. No field is renamed, so anything that fills the bean by field name from stored or server data still sees the same eighteen fields. The new methods are named record, clear, has and is rather than get or set, so a tool walking bean properties does not see a new settable property. isFullyAudited does look like a boolean property to such a tool, but it has no setter and no backing field, so it is read-only at most.

Here are two example inputs. Today, on a fresh bean, setFirstAuditStatus("passed") gives firstAuditStatus "passed", firstAuditUser null and firstAuditTime null. With the new method, recordFirstAudit("passed", "u01", "2020-05-01") gives exactly those three values in the three fields, and hasFirstAudit() returns true. Take a second case on a bean that already holds a first stage of "passed", "u01", "2020-05-01". Today, setFirstAuditStatus("rejected") produces "rejected" with the old user and time still attached. With recordFirstAudit("rejected", "u02", "2020-06-01") all three move together. clearFirstAudit() afterwards leaves all three null, and hasFirstAudit() returns false.

For isFullyAudited, a bean with only the first stage recorded returns false. After recordSecondAudit("passed", "u03", "2020-06-02") it returns true. After clearSecondAudit() it returns false again.

Two comments become partly false, and I fix them. The field comment on the audit fields says a caller must set all three itself. That stays true for the single setters, but it no longer describes the only way, so I rewrite it to name the record and clear methods. The class comment says every field is exposed through a getter and setter pair. I add a sentence saying the audit stages also have methods that record, clear and query a stage as a whole. I leave the remark about accessor order and the note on awardsTime alone, since they remain accurate.

A test should pin down a few things. Each record method sets exactly its own three fields and leaves the other stage untouched. Recording over an existing stage replaces all three values, with no stale user or time. Each clear method nulls all three fields of its stage. hasFirstAudit is false when only user and time are set, and true for an empty status. isFullyAudited is true only when both statuses are non-null. The test should also confirm that the existing getters return what the record methods stored, because the detail screen reads the audit state through them.

@@ -3,7 +3,9 @@
  * pair that passes the value in and out with no validation, conversion or defaulting. The
  * accessors are declared in a different order from the fields, so the field list, not the method
  * order, is the quick guide to what the object holds. Every field starts as null, and any of them
- * may stay null if whoever fills the bean skips it.
+ * may stay null if whoever fills the bean skips it. Besides the plain accessors, each of the two
+ * audit stages has methods that record its status, user and time together, clear them together,
+ * and tell whether the stage holds a status.
  */
 package com.dravovia.mobileuniversity.edu.model;
 
@@ -37,9 +39,10 @@
     private String worksusers;
     private String claimStatus;
     /**
-     * Each audit stage keeps its status, user and time as three loose Strings. Setting a status
-     * does not fill in the user or time, so a caller that records an audit step must set all three
-     * itself.
+     * Each audit stage keeps its status, user and time as three loose Strings. The single setters
+     * still touch one field only: setting a status does not fill in the user or time. To record
+     * or reset a whole step, use recordFirstAudit, recordSecondAudit, clearFirstAudit and
+     * clearSecondAudit, which write all three fields of a stage in one call.
      */
     private String firstAuditStatus;
     private String firstAuditUser;
@@ -128,6 +131,17 @@
         this.firstAuditTime = firstAuditTime;
     }
 
+    /**
+     * Records the first audit step in one call, setting its status, user and time together so the
+     * three fields cannot drift apart. Values are stored exactly as passed; null is allowed and
+     * leaves the matching field empty.
+     */
+    public void recordFirstAudit(String status, String user, String time) {
+        this.firstAuditStatus = status;
+        this.firstAuditUser = user;
+        this.firstAuditTime = time;
+    }
+
     public String getSecondAuditUser() {
         return secondAuditUser;
     }
@@ -144,6 +158,17 @@
         this.secondAuditTime = secondAuditTime;
     }
 
+    /**
+     * Records the second audit step in one call, setting its status, user and time together so
+     * the three fields cannot drift apart. Values are stored exactly as passed; null is allowed
+     * and leaves the matching field empty. The first stage is neither read nor changed.
+     */
+    public void recordSecondAudit(String status, String user, String time) {
+        this.secondAuditStatus = status;
+        this.secondAuditUser = user;
+        this.secondAuditTime = time;
+    }
+
     public String getId() {
         return id;
     }
@@ -184,6 +209,21 @@
         this.firstAuditStatus = firstAuditStatus;
     }
 
+    /**
+     * Resets the first audit step, setting its status, user and time back to null together.
+     */
+    public void clearFirstAudit() {
+        recordFirstAudit(null, null, null);
+    }
+
+    /**
+     * Tells whether the first audit step holds a status. Only the status is checked: a user or
+     * time set without a status does not count, while an empty status does.
+     */
+    public boolean hasFirstAudit() {
+        return firstAuditStatus != null;
+    }
+
     public String getSecondAuditStatus() {
         return secondAuditStatus;
     }
@@ -191,4 +231,27 @@
     public void setSecondAuditStatus(String secondAuditStatus) {
         this.secondAuditStatus = secondAuditStatus;
     }
+
+    /**
+     * Resets the second audit step, setting its status, user and time back to null together.
+     */
+    public void clearSecondAudit() {
+        recordSecondAudit(null, null, null);
+    }
+
+    /**
+     * Tells whether the second audit step holds a status. Only the status is checked: a user or
+     * time set without a status does not count, while an empty status does.
+     */
+    public boolean hasSecondAudit() {
+        return secondAuditStatus != null;
+    }
+
+    /**
+     * Tells whether both audit stages hold a status. No order between the stages is enforced;
+     * a record with only one stage filled in, whichever it is, is not fully audited.
+     */
+    public boolean isFullyAudited() {
+        return hasFirstAudit() && hasSecondAudit();
+    }
 }
